The article list card cell works out its minimum height, thumbnail height and list margins only when one of the two mode methods runs. If the screen then changes while the cell is alive, through rotation, a resized window or a new display density, the cell keeps the old measurements until someone binds it again, so it ends up too tall or too short for the new screen. The cell should bring its own layout up to date after such a change, in the same card type and navbar mode, including when it was off screen at the time. Existing callers must need no changes.

The cell takes its dimensions from the screen at one moment. initUnderNavbarMode and initStandardMode each call setMinimumHeight with a value from UiUtils.getScreenDimensionsMinusStatusBarHeight, then hand the recorded type to switchCardViewType, which sets the thumbnail height from WidgetUtils and the margins from dimension resources. All of these are plain pixel numbers once stored in a view or its layout params. Nothing recomputes them afterwards unless a caller runs one of these methods again.

That is harmless when the activity is rebuilt on every configuration change, because the cells are rebuilt too. It is not harmless when the activity handles the change itself, or when a window is resized without a restart. Whether every host screen in the program restarts is something I still have to check, but a cell whose whole purpose is to fill the screen should not depend on it.

The root cause is that the cell does not remember enough to redo its own work. The type is kept in currentCardViewType, but the navbar choice exists only as a literal true or false inside each mode method and as a parameter of switchCardViewType. Once those calls return, nobody can tell which minimum height or which thumbnail height applies. So the first step is to record what was applied, and the second is to apply it again when the screen differs.

Take a cell in CARD type put in standard mode on a screen of 360 by 640 dp. Suppose the height helper gives 1200 px there and 640 px once the device is turned to 640 by 360 dp. Under the present code the minimum height stays at 1200 after the turn, so the cell is almost twice as tall as it should be, and its thumbnail keeps the portrait height as well. With the new code the stored width of 360 no longer matches 640, the minimum height is requested again with the same flags and becomes 640, and the thumbnail height is recomputed with isNavbarOverlaid still false.

The navbar choice needs two records, not one. switchCardViewType is public and takes its own flag, so a caller may set the minimum height through initStandardMode and then switch the thumbnail with true. Folding both into one value would make a rotation silently change one of them. I therefore keep appliedNavbarOverlaid for the thumbnail and minimumHeightNavbarOverlaid for the mode. The latter is a nullable Boolean, because a cell on which only switchCardViewType has run never had a minimum height from here and must not gain one from a rotation.

The type has a similar subtlety. setCurrentCardViewType deliberately records a type without touching the layout, and the article indicator calls it right after initUI. If a refresh used currentCardViewType, a cell laid out as CARD with SPLIT waiting would flip to SPLIT on a rotation, earlier than documented. I keep appliedCardViewType apart for that reason: the refresh reproduces CARD, and SPLIT still arrives with the next mode call.

This is also why the refresh cannot simply call switchCardViewType, since that method overwrites the recorded type. I move the layout work into a private applyCardLayout that records nothing, and leave switchCardViewType as that work followed by the bookkeeping. The null behaviour stays: the switch over the type still throws, and it does so before any of the type or flag fields change.

With the layout now run from two paths, I want each case to read as a short description of its arrangement. The CARD and SPLIT branches repeat the same casts and reassignments with different rules and numbers, so the container placement, subtitle margin and thumbnail height become three small helpers. The rules, anchors and dimensions are the same as today, and so is the order in which the views are touched. Dimension resources are read inside each run, so a density change gives fresh margins too.

The obvious trigger is onConfigurationChanged, but alone it is not enough. The framework delivers it down the attached view tree, and a list may hold cells that are detached at that moment and later bring them back without binding. So the same check runs in onAttachedToWindow. It happens before the newly attached cell is measured in the usual add-then-measure order of a list, so the corrected heights are used straight away.

An alternative would be to react in onSizeChanged. I reject it because the cell's own height depends on the minimum height being set, so responding to size by altering size invites an extra layout pass or a loop. Another would be to leave it to the adapter, notifying every item after a rotation. That reloads images and texts for what is purely a measurement matter, and it makes each host responsible for something only the cell knows.

The check compares screenWidthDp, screenHeightDp and densityDpi against a copy of the configuration taken when the mode was applied. The copy matters, because the object returned by getResources().getConfiguration() may be updated in place, and holding a reference would make every comparison equal. A change of locale or keyboard leaves the three values alone, so for a cell at 360 by 640 dp the method returns early and nothing is laid out again.

The copy is stored by the mode methods and by the refresh, not by switchCardViewType. If a detached cell missed a rotation and someone then calls switchCardViewType, the thumbnail is right but the minimum height is not; marking the screen as handled there would hide that. Leaving the old copy in place lets attachment correct both. The cost is one redundant but harmless pass at attachment for a cell that has never had a mode.

I leave the title alone. initUI sets its size in pixels from a dimension, and that can go stale with density as well, but the indicator may give the title its own size afterwards, and restoring the default from here would overwrite it. Fonts, colours, texts and the visibility of the subtitle and infos are likewise untouched by the refresh. One thing remains to be confirmed: that UiUtils and WidgetUtils read the current screen metrics on each call. If either caches them, that cache probably needs its own correction.

A test should put the cell in standard mode, change the configuration and check that the minimum and thumbnail heights equal those of a freshly initialised cell, and do the same for under-navbar mode in SPLIT. It should repeat this with the cell detached during the change and attached afterwards. It should also pin down that a waiting type is not applied early, that a cell with only a switched type gets no minimum height, and that a locale change alone leaves the layout params as they were.

@@ -5,11 +5,13 @@
  * which generateWidgetParameters fills from WidgetsSettings for one widget id. initUnderNavbarMode
  * or initStandardMode sets the minimum height and re-applies the current type through
  * switchCardViewType, so a type must already be recorded before either is called.
- * switchCardViewType rewires layout rules, margins and thumbnail height in place.
+ * switchCardViewType rewires layout rules, margins and thumbnail height in place. The cell remembers
+ * what was last applied and applies it again when the screen size or density changes.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,10 +58,23 @@
 	private LinearLayout viewLinearInfosContainer;
 
 	/**
-	 * Starts null, and both mode methods pass it straight to switchCardViewType, whose switch
-	 * throws on null, so setCurrentCardViewType or switchCardViewType has to run first.
+	 * Starts null, and both mode methods pass it straight to switchCardViewType, which throws on
+	 * null, so setCurrentCardViewType or switchCardViewType has to run first.
 	 */
 	private CardViewType currentCardViewType = null;
+
+	/**
+	 * Type and navbar flag of the last layout applied. The type is null until then, and differs
+	 * from currentCardViewType while a newly set type waits for the next mode call.
+	 */
+	private CardViewType appliedCardViewType = null;
+	private boolean appliedNavbarOverlaid = false;
+
+	// Navbar flag of the last mode call, null while no mode has set the minimum height.
+	private Boolean minimumHeightNavbarOverlaid = null;
+
+	// Copy of the configuration for which the mode was last applied.
+	private Configuration appliedConfiguration = null;
 
 	public WArticleListCardCell(Context ctx) {
 		super(ctx);
@@ -120,24 +135,27 @@
 	}
 
 	public void initUnderNavbarMode() {
+		applyMode(true);
+	}
+
+	public void initStandardMode() {
+		applyMode(false);
+	}
+
+	private void applyMode(boolean isNavbarOverlaid) {
+		applyMinimumHeight(isNavbarOverlaid);
+		// Re-applies the recorded type, so the thumbnail height is recomputed for this mode.
+		switchCardViewType(currentCardViewType, isNavbarOverlaid);
+		minimumHeightNavbarOverlaid = isNavbarOverlaid;
+		// Copied because the resources may update their own configuration object in place.
+		appliedConfiguration = new Configuration(getResources().getConfiguration());
+	}
+
+	private void applyMinimumHeight(boolean isNavbarOverlaid) {
 		// The minimum height is the screen size minus the status bar for this cell's section; the
-		// two mode methods differ only in the third flag here and the isNavbarOverlaid value
-		// below.
+		// third flag is set only when the navbar does not overlay the cell.
 		mContent.setMinimumHeight(
-				UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, false, mSectionId));
-
-		// Re-applies the recorded type with isNavbarOverlaid true, so the thumbnail height is
-		// recomputed for this mode.
-		switchCardViewType(currentCardViewType, true);
-	}
-
-	public void initStandardMode() {
-		mContent.setMinimumHeight(
-				UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, true, mSectionId));
-
-		// Same as the under-navbar mode but with isNavbarOverlaid false, giving the thumbnail
-		// height for standard mode.
-		switchCardViewType(currentCardViewType, false);
+				UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, !isNavbarOverlaid, mSectionId));
 	}
 
 	/**
@@ -154,6 +172,42 @@
 		viewLinearInfosContainer = (LinearLayout)findViewById(R.id.linearWArticleListCardInfosVerticalLayout);
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		reapplyLayoutIfScreenChanged();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached cell is not told about configuration changes, so it catches up here.
+		reapplyLayoutIfScreenChanged();
+	}
+
+	/**
+	 * Computes heights and margins again for the present screen, with the type and navbar flags
+	 * already in use. Does nothing before the first layout or while the screen is the same.
+	 */
+	private void reapplyLayoutIfScreenChanged() {
+		final Configuration configuration = getResources().getConfiguration();
+		if (appliedCardViewType == null || isAppliedScreen(configuration)) {
+			return;
+		}
+		if (minimumHeightNavbarOverlaid != null) {
+			applyMinimumHeight(minimumHeightNavbarOverlaid);
+		}
+		applyCardLayout(appliedCardViewType, appliedNavbarOverlaid);
+		appliedConfiguration = new Configuration(configuration);
+	}
+
+	private boolean isAppliedScreen(Configuration configuration) {
+		return appliedConfiguration != null
+				&& appliedConfiguration.screenWidthDp == configuration.screenWidthDp
+				&& appliedConfiguration.screenHeightDp == configuration.screenHeightDp
+				&& appliedConfiguration.densityDpi == configuration.densityDpi;
+	}
+
 	public ItemTitleView getItemTitleView() {
 		return mItemTitleView;
 	}
@@ -181,58 +235,68 @@
 	}
 
 	/**
-	 * Switching on a null cardViewType throws. Layout params are changed in place and reassigned
-	 * so each view relayouts. Each type removes the other type's rule from the infos container
-	 * before adding its own.
+	 * Lays the cell out for the given type, then records the type and flag. A null cardViewType
+	 * throws before anything is recorded.
 	 */
 	public void switchCardViewType(CardViewType cardViewType, boolean isNavbarOverlaid) {
+		applyCardLayout(cardViewType, isNavbarOverlaid);
+		// Later mode calls re-apply this same type.
+		currentCardViewType = cardViewType;
+		appliedCardViewType = cardViewType;
+		appliedNavbarOverlaid = isNavbarOverlaid;
+	}
+
+	/**
+	 * Changes the layout only and records nothing, so a screen change can run it again. Each type
+	 * removes the other type's rule from the infos container before adding its own.
+	 */
+	private void applyCardLayout(CardViewType cardViewType, boolean isNavbarOverlaid) {
 		switch (cardViewType) {
 			case CARD: {
 				getViewTriangleShape().setVisibility(GONE);
-				// These casts assume the infos container's parent is a RelativeLayout and the
-				// subtitle's parent is a LinearLayout; otherwise they throw ClassCastException.
-				RelativeLayout.LayoutParams linearInfosParams = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
-				linearInfosParams.removeRule(RelativeLayout.ALIGN_TOP);
-				linearInfosParams.addRule(RelativeLayout.BELOW, R.id.frameWArticleListCardThumbnailContainer);
-				linearInfosParams.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_top_margin);
-				viewLinearInfosContainer.setLayoutParams(linearInfosParams);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getViewTextSubtitle().getLayoutParams();
+				placeInfosContainer(RelativeLayout.ALIGN_TOP, RelativeLayout.BELOW,
+						R.id.frameWArticleListCardThumbnailContainer, R.dimen.widget_common_list_card_top_margin);
 				// Clears any end margin SPLIT may have set, so switching back to CARD restores the
 				// subtitle's full width.
-				layoutParams.setMarginEnd(0);
-				getViewTextSubtitle().setLayoutParams(layoutParams);
-				ViewGroup.LayoutParams thumbLayoutParams = viewThumbnailContainer.getLayoutParams();
-				// The thumbnail height depends on the navbar flag and the section, both passed to
-				// WidgetUtils.
-				thumbLayoutParams.height = WidgetUtils.getWidgetCardThumbnailHeight(getContext(), isNavbarOverlaid, mSectionId);
-				viewThumbnailContainer.setLayoutParams(thumbLayoutParams);
+				applySubtitleMarginEnd(0);
+				applyThumbnailHeight(WidgetUtils.getWidgetCardThumbnailHeight(getContext(), isNavbarOverlaid, mSectionId));
 			}
 			break;
 			case SPLIT: {
 				// Show the viewTriangleShape
 				getViewTriangleShape().setVisibility(VISIBLE);
-				RelativeLayout.LayoutParams linearInfosParams = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
-				linearInfosParams.removeRule(RelativeLayout.BELOW);
 				// The infos block's top edge lines up with the triangle instead of sitting below
 				// the thumbnail, using the split top margin.
-				linearInfosParams.addRule(RelativeLayout.ALIGN_TOP, R.id.viewWArticleListCardTriangleShape);
-				linearInfosParams.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_split_top_margin);
-				viewLinearInfosContainer.setLayoutParams(linearInfosParams);
-				// Adapt the Subtitle layout marginEnd.
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getViewTextSubtitle().getLayoutParams();
-				// Uses the title's right-margin dimension as the subtitle end margin; CARD resets
-				// it to 0.
-				layoutParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_title_margin_right));
-				getViewTextSubtitle().setLayoutParams(layoutParams);
-				ViewGroup.LayoutParams thumbLayoutParams = viewThumbnailContainer.getLayoutParams();
-				thumbLayoutParams.height = WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), isNavbarOverlaid, mSectionId);
-				viewThumbnailContainer.setLayoutParams(thumbLayoutParams);
+				placeInfosContainer(RelativeLayout.BELOW, RelativeLayout.ALIGN_TOP,
+						R.id.viewWArticleListCardTriangleShape, R.dimen.widget_common_list_split_top_margin);
+				// Uses the title's right-margin dimension; CARD resets it to 0.
+				applySubtitleMarginEnd(getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_title_margin_right));
+				applyThumbnailHeight(WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), isNavbarOverlaid, mSectionId));
 			}
 			break;
 		}
-		// The type is recorded only after the layout change, so later mode calls re-apply this
-		// same type.
-		currentCardViewType = cardViewType;
+	}
+
+	// The cast assumes the infos container's parent is a RelativeLayout.
+	private void placeInfosContainer(int removedRule, int addedRule, int anchorId, int topMarginRes) {
+		RelativeLayout.LayoutParams linearInfosParams = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
+		linearInfosParams.removeRule(removedRule);
+		linearInfosParams.addRule(addedRule, anchorId);
+		linearInfosParams.topMargin = getResources().getDimensionPixelSize(topMarginRes);
+		viewLinearInfosContainer.setLayoutParams(linearInfosParams);
+	}
+
+	// The cast assumes the subtitle's parent is a LinearLayout.
+	private void applySubtitleMarginEnd(int marginEnd) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getViewTextSubtitle().getLayoutParams();
+		layoutParams.setMarginEnd(marginEnd);
+		getViewTextSubtitle().setLayoutParams(layoutParams);
+	}
+
+	private void applyThumbnailHeight(int height) {
+		ViewGroup.LayoutParams thumbLayoutParams = viewThumbnailContainer.getLayoutParams();
+		thumbLayoutParams.height = height;
+		viewThumbnailContainer.setLayoutParams(thumbLayoutParams);
 	}
 
 	public CardViewType getCurrentCardViewType() {
@@ -241,7 +305,8 @@
 
 	public void setCurrentCardViewType(CardViewType cardViewType) {
 		// Records the type without touching the layout; it takes effect at the next
-		// initUnderNavbarMode or initStandardMode.
+		// initUnderNavbarMode or initStandardMode. A screen change before then re-applies the type
+		// already laid out, not this one.
 		currentCardViewType = cardViewType;
 	}
 
